The item callback used by the list adapters only answers yes or no when an item's contents change, so DiffUtil reports every change without a payload. The adapter then has to rebind the whole row, and RecyclerView's default animator cross-fades it even when only a title or date moved. Changed items should come with a payload naming which of the compared fields differ, for every bean type the callback handles. Adapters can then refresh only those parts. Adapters that ignore payloads should keep working as they do now, apart from the changed-item animation.

The callback is a single DiffUtil.ItemCallback that serves several adapters. A type code picks the bean type, and two parallel switches cast both items and call an overload. areItemsTheSame goes to isSameCategoryId, which compares IDs. areContentsTheSame goes to isSameCategory, which for most types compares create time plus one more field: title, project or value. For ArCategoryBean it compares id with == and then the title. None of these answers says which field differed, only whether one did.

The method DiffUtil uses to carry that detail is getChangePayload. The class does not override it, so the inherited default returns null. Every changed item therefore reaches the adapter as a plain change with no payload. RecyclerView then calls the ordinary onBindViewHolder, and DefaultItemAnimator treats the update as a swap of ViewHolders and cross-fades it. For a list where an entry's title is edited, the whole row is rebound and visibly flashes, even though the callback had just worked out exactly what differed.

Every adapter builds an AsyncListDiffer around this one class, and all but one cast it to its own bean type. One override here therefore gives a payload to all of them. Each adapter can then opt in to partial binding on its own schedule.

I considered sending a small flag or an object per bean type as the payload. A list of field names is simpler and works the same way for every type. An adapter's payload bind receives a list of payload objects and can check whether any of them contains the name it cares about. The names are exposed as public constants on the callback so that adapters do not retype string literals: FIELD_CREATE_TIME, FIELD_TITLE, FIELD_PROJECT, FIELD_VALUE and FIELD_ID. The list returned is unmodifiable, because DiffUtil may hand the same payload object to code outside this class.

The new getChangePayload dispatches on type exactly as the other two callbacks do. Codes 0 and 1 go to ArCategoryBean, 2 to BuyVipChildren, 3 to CollectBean, 4 to InformationBean, 5 to IssueBean, 6 to ModelBean, and any other code to CollectBean. That matches the fallback of the existing default branches, so a list that works today does not start throwing ClassCastException from the new method. Codes 0 and 1 share one case with fall-through, since both go to the same bean.

Each bean type gets a changedFields overload. It checks exactly the fields that the matching isSameCategory compares: nothing more, so that no new field reads sneak in, and nothing less. For the types that compare with Intrinsics.areEqual, a small static helper, addIfChanged, uses the same null-aware equality and appends the name when the values differ. For ArCategoryBean the id check stays an explicit != against getId(), mirroring the == the content check uses. Routing it through areEqual could change the meaning if that getter returned a boxed value.

I also thought about rewriting areContentsTheSame to return whether changedFields is empty, so the two could never drift apart. That would mean rewriting every isSameCategory overload as well, for no change in behaviour today. So I leave the existing comparisons alone and keep the new overloads beside them with the same field lists. A test should guard the agreement between the two instead.

DiffUtil only calls getChangePayload for pairs that areItemsTheSame accepted and areContentsTheSame rejected. In normal use the list is therefore never empty. If it ever is, I return null rather than an empty list, which gives the same no-payload update as today instead of an empty, meaningless payload. One side effect is that for ArCategoryBean the id entry can never actually appear. Items only reach this method when their ids already matched, so only a title change shows up. I still list the id check because it mirrors the content check one to one.

Take two ModelBeans with the same id and create time whose titles are "Cat" and "Dog". Today areItemsTheSame is true and areContentsTheSame is false, so the adapter gets a change with a null payload and does a full rebind with a cross-fade. With the override, getChangePayload returns the list ["title"]. For two CollectBeans whose create time and project both differ, the payload is ["createTime", "project"], in the order the content check reads them.

For callers the visible difference is the animation. Because the payload is non-empty, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading. Adapters that do not override the payload form of onBindViewHolder still get the full bind through the default fallback, so their content is unchanged. No constructor, type code or existing method signature changes, and every AsyncListDiffer construction and cast compiles as before. That includes the one that passes code 3 without a cast.

Beyond the method and its helpers, the class comment needs a sentence on the payload and the constants. The comment in areItemsTheSame says only matching pairs have their contents compared. It should go on to say that pairs whose contents differ are then asked for a payload. The comment on areContentsTheSame stays true as written. The imports gain ArrayList, Collections and List from java.util.

A test should build pairs for each type code and check that areContentsTheSame is false exactly when getChangePayload is non-null. It should check that the names match the fields that differ, in the order they are compared, and that identical contents give null. It should cover code 1 and an unknown code such as 9 taking the ArCategoryBean and CollectBean paths. It should also check that the returned list throws UnsupportedOperationException on add, and include a case with one null title and one non-null title, which must be reported as a title change.

@@ -5,6 +5,10 @@
  * whether its contents are unchanged. Codes 0 and 1 use ArCategoryBean, 2 BuyVipChildren, 3
  * CollectBean, 4 InformationBean, 5 IssueBean, 6 ModelBean, and any other code CollectBean. The
  * code must match the list's bean type, or the casts throw ClassCastException.
+ *
+ * For a pair that is the same item but whose contents differ, getChangePayload returns an
+ * unmodifiable list of the names of the compared fields that differ (the FIELD_ constants), so an
+ * adapter overriding the payload form of onBindViewHolder can refresh only those views.
  */
 package com.model.sketch3d.adapter;
 
@@ -18,6 +22,10 @@
 import com.model.sketch3d.data.ModelBean;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     @Override
@@ -47,7 +55,7 @@
     @Override
     public boolean areItemsTheSame(Object old, Object aNew) {
         // Consulted by DiffUtil before areContentsTheSame; only pairs that match here have their
-        // contents compared.
+        // contents compared, and only pairs whose contents then differ are asked for a payload.
         switch (type) {
             case 0:
                 return isSameCategoryId((ArCategoryBean) old, (ArCategoryBean)aNew);
@@ -68,6 +76,38 @@
         }
     }
 
+    @Override
+    public Object getChangePayload(Object old, Object aNew) {
+        // Called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. The
+        // payload names the compared fields that differ; null keeps the plain full rebind.
+        List<String> fields;
+        switch (type) {
+            case 0:
+            case 1:
+                fields = changedFields((ArCategoryBean) old, (ArCategoryBean) aNew);
+                break;
+            case 2:
+                fields = changedFields((BuyVipChildren) old, (BuyVipChildren) aNew);
+                break;
+            case 3:
+                fields = changedFields((CollectBean) old, (CollectBean) aNew);
+                break;
+            case 4:
+                fields = changedFields((InformationBean) old, (InformationBean) aNew);
+                break;
+            case 5:
+                fields = changedFields((IssueBean) old, (IssueBean) aNew);
+                break;
+            case 6:
+                fields = changedFields((ModelBean) old, (ModelBean) aNew);
+                break;
+            default:
+                fields = changedFields((CollectBean) old, (CollectBean) aNew);
+                break;
+        }
+        return fields.isEmpty() ? null : Collections.unmodifiableList(fields);
+    }
+
     private boolean isSameCategoryId(ModelBean old, ModelBean aNew) {
         // Intrinsics.areEqual is null-aware, so two null IDs compare equal, while one null and one
         // non-null do not.
@@ -122,6 +162,65 @@
         return Intrinsics.areEqual(old.getCreateTime(), aNew.getCreateTime()) && Intrinsics.areEqual(old.getValue(), aNew.getValue());
     }
 
+    // Each changedFields overload checks exactly the fields its isSameCategory compares, in the
+    // same order, so a non-empty result always matches a false content check.
+    private List<String> changedFields(ModelBean old, ModelBean aNew) {
+        List<String> fields = new ArrayList<>(2);
+        addIfChanged(fields, FIELD_CREATE_TIME, old.getCreateTime(), aNew.getCreateTime());
+        addIfChanged(fields, FIELD_TITLE, old.getTitle(), aNew.getTitle());
+        return fields;
+    }
+
+    private List<String> changedFields(CollectBean bean, CollectBean bean1) {
+        List<String> fields = new ArrayList<>(2);
+        addIfChanged(fields, FIELD_CREATE_TIME, bean.getCreateTime(), bean1.getCreateTime());
+        addIfChanged(fields, FIELD_PROJECT, bean.getProject(), bean1.getProject());
+        return fields;
+    }
+
+    private List<String> changedFields(InformationBean old, InformationBean aNew) {
+        List<String> fields = new ArrayList<>(2);
+        addIfChanged(fields, FIELD_CREATE_TIME, old.getCreateTime(), aNew.getCreateTime());
+        addIfChanged(fields, FIELD_TITLE, old.getTitle(), aNew.getTitle());
+        return fields;
+    }
+
+    private List<String> changedFields(IssueBean old, IssueBean aNew) {
+        List<String> fields = new ArrayList<>(2);
+        addIfChanged(fields, FIELD_CREATE_TIME, old.getCreateTime(), aNew.getCreateTime());
+        addIfChanged(fields, FIELD_TITLE, old.getTitle(), aNew.getTitle());
+        return fields;
+    }
+
+    private List<String> changedFields(ArCategoryBean old, ArCategoryBean aNew) {
+        List<String> fields = new ArrayList<>(2);
+        if (old.getId() != aNew.getId()) {
+            fields.add(FIELD_ID);
+        }
+        addIfChanged(fields, FIELD_TITLE, old.getTitle(), aNew.getTitle());
+        return fields;
+    }
+
+    private List<String> changedFields(BuyVipChildren old, BuyVipChildren aNew) {
+        List<String> fields = new ArrayList<>(2);
+        addIfChanged(fields, FIELD_CREATE_TIME, old.getCreateTime(), aNew.getCreateTime());
+        addIfChanged(fields, FIELD_VALUE, old.getValue(), aNew.getValue());
+        return fields;
+    }
+
+    private static void addIfChanged(List<String> fields, String name, Object old, Object aNew) {
+        if (!Intrinsics.areEqual(old, aNew)) {
+            fields.add(name);
+        }
+    }
+
+    /** Payload entries naming the compared fields that changed. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_PROJECT = "project";
+    public static final String FIELD_VALUE = "value";
+
     /**
      * Bean type code, fixed at construction; it selects the cast and overload in both callbacks.
      */
